Scores sent to a leaderboard cannot carry any metadata. The Play Games leaderboard service lets each score hold a short tag, which is useful for recording things like the level, build or run a score came from. The manager only ever submits the bare value. I want a way to submit a score together with an optional tag. Submitting without a tag must keep working exactly as it does today. A malformed tag should be reported back to the native layer as a failed call before anything reaches the service, rather than failing somewhere inside it.

Today submitScore takes an int score and a leaderboard id. It checks that a GameHelper exists and is signed in, and calls Games.Leaderboards.submitScoreImmediate with the api client, the id and the score. It then attaches a ResultCallback that turns the status code into exactly one native call. Nothing in that path can carry extra data with the score, even though the same submitScoreImmediate call has a form that takes a score tag string. The game layer therefore has no way to attach context to a score.

The native bridge already calls mLeadearboardManager.submitScore(score, leaderboardId) with two arguments, so that signature has to stay and has to behave exactly as it does now. I will keep the two-argument method and make it delegate to a new three-argument submitScore(int, String, String), passing null as the tag. All of the real work, including the sign-in check and the result callback, moves into the three-argument version. That way there is one flow, and the callback's switch over status codes is not duplicated.

Inside that flow, a null or empty tag means "no tag". In that case the call goes to the existing three-argument submitScoreImmediate, exactly as today. A non-empty tag is checked first and then passed to the four-argument form. I prefer choosing between the two service calls over always passing the tag, even a null one. The untagged path then stays byte-for-byte the same request it is now, and I do not have to rely on how the library treats a null tag.

The service documents a tag as at most 64 URI-safe characters, meaning the unreserved set: ASCII letters, digits, '-', '.', '_' and '~'. I will name the limit as a private constant, MAX_SCORE_TAG_LENGTH, and put the check in a small private static helper, isValidScoreTag, that walks the characters. If a tag fails, the method logs it with Log_Minor_Error and calls nativeGameAPIDidNotComplete("submitScore - invalid score tag"), then returns. No PendingResult is created, so no callback will fire later. The native side still receives exactly one outcome per call, which is the invariant the existing code keeps. Validating locally gives a clear, immediate message. Letting the service reject the tag would only reach the callback's default branch as "unknown status code!" or something similarly vague.

The order of the checks matters a little. The connection check stays first, so a signed-out client with a bad tag still reports "Client not connected", the same message as before for any signed-out call. Only a connected client gets its tag validated. The comment above the submitScoreImmediate call says the callback turns the status into one native call. That stays true, but I will extend it to say the tagged form is used only when a tag is given. The Javadoc on submitScore also moves: the asynchronous-outcome description goes to the tagged method, and the wrapper gets a short note pointing at it.

Some examples. submitScore(1200, "lb") today submits 1200 untagged and reports through the callback. Under the new lines it delegates with a null tag, hasTag is false, and it issues the same untagged request. submitScore(1200, "lb", "level3-run") passes the check, since every character is a letter, digit or '-'. It goes through the tagged submitScoreImmediate, and the result follows the same switch. submitScore(1200, "lb", "level 3") fails on the space and reports "submitScore - invalid score tag" at once. A 65-character tag of plain letters fails on length. A tag of exactly 64 passes, because the comparison is strictly greater than MAX_SCORE_TAG_LENGTH.

Edge cases: an empty string is treated like null and submitted untagged, so callers that pass "" by default get today's behaviour. Non-ASCII letters such as accented characters are rejected, because the check compares ranges 'a'–'z', 'A'–'Z' and '0'–'9' explicitly rather than using Character.isLetterOrDigit. That is deliberate, since those characters are not URI-safe. The result switch does not change, so a deferred network error on a tagged submission is still reported as complete.

Nothing else in this class needs to change. To use tags from the game, the JNI entry in GameAPIAndroidGLSocialLib will probably need a matching method that forwards a tag string, but that belongs in that file. Tests should pin down three things. The two-argument call still issues the untagged request. Valid tags at the 64-character boundary reach the tagged request. Tags with a disallowed character, or longer than 64 characters, produce exactly one nativeGameAPIDidNotComplete with the invalid-tag message and no submission.

@@ -24,6 +24,11 @@
 	 */
 	private static LeadearboardManager instance = null;
 	
+	/**
+	 * Longest score tag the leaderboard service accepts.
+	 */
+	private static final int MAX_SCORE_TAG_LENGTH = 64;
+	
 	private LeadearboardManager() {
 	}
 	
@@ -98,10 +103,18 @@
 	}
 	
     /**
-     * Submits score to leaderboardID and returns at once; the native layer hears the outcome only
-     * when onResult runs.
+     * Submits score to leaderboardID without a tag; see the tagged variant below.
      */
     public void submitScore(int score, String leaderboardID) {
+        submitScore(score, leaderboardID, null);
+    }
+
+    /**
+     * Submits score to leaderboardID and returns at once; the native layer hears the outcome only
+     * when onResult runs. A null or empty scoreTag submits the score untagged; any other tag must
+     * be at most MAX_SCORE_TAG_LENGTH URI-safe characters or the call fails before anything is sent.
+     */
+    public void submitScore(int score, String leaderboardID, String scoreTag) {
         GameHelper gameHelper = GameAPIAndroidGLSocialLib.GetGameHelper();
         
         if (gameHelper == null  || !gameHelper.isSignedIn())
@@ -109,9 +122,24 @@
             GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete("Client not connected");
             return;
         }
+        boolean hasTag = scoreTag != null && scoreTag.length() > 0;
+        if (hasTag && !isValidScoreTag(scoreTag))
+        {
+            ConsoleAndroidGLSocialLib.Log_Minor_Error("submitScore - invalid score tag: " + scoreTag);
+            GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete("submitScore - invalid score tag");
+            return;
+        }
         // submitScoreImmediate returns a PendingResult; the callback set below turns its status
-        // into exactly one native completion call.
-        PendingResult<Leaderboards.SubmitScoreResult> scoreResult = Games.Leaderboards.submitScoreImmediate(gameHelper.getApiClient(), leaderboardID, score);
+        // into exactly one native completion call. The tagged form is used only when a tag is given.
+        PendingResult<Leaderboards.SubmitScoreResult> scoreResult;
+        if (hasTag)
+        {
+            scoreResult = Games.Leaderboards.submitScoreImmediate(gameHelper.getApiClient(), leaderboardID, score, scoreTag);
+        }
+        else
+        {
+            scoreResult = Games.Leaderboards.submitScoreImmediate(gameHelper.getApiClient(), leaderboardID, score);
+        }
         
           scoreResult.setResultCallback(new ResultCallback<Leaderboards.SubmitScoreResult>() {
 	          		@Override
@@ -153,4 +181,26 @@
           			}
           		});
           	}
+
+    /**
+     * A score tag is valid when it has at most MAX_SCORE_TAG_LENGTH characters, all of them
+     * URI-safe: ASCII letters, digits, '-', '.', '_' or '~'.
+     */
+    private static boolean isValidScoreTag(String scoreTag) {
+        if (scoreTag.length() > MAX_SCORE_TAG_LENGTH)
+        {
+            return false;
+        }
+        for (int i = 0; i < scoreTag.length(); i++)
+        {
+            char c = scoreTag.charAt(i);
+            boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~';
+            if (!safe)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
